The tests pin the permission flow only loosely. The "below Marshmallow" case forces only API level 22, so nothing checks that level 23 itself goes through the permission screen. The helper checks that the intent lists four permissions, but not that the screen actually asks for those same permissions. Only a single-denial result is tried, not the case where everything is refused. I want the tests to pin level 23 starting the plugin with no early callback, the screen asking exactly the listed permissions, and an all-denied result still delivering the api without cancelling.

Today the test class covers the permission flow in three ways. belowMarshmallowCallsBackAtOnce forces Build.VERSION.SDK_INT to 22 through ReflectionHelpers, calls getGPApiForMarshmellow and restores the real level in a finally block. startedPlugin runs the flow at whatever level Robolectric is configured for, reads the recorded intent and builds the PluginActivity by hand. permissionsGrantedOrDeniedStillCallBack then feeds it an all-granted result and a one-denied result.

The first gap is the boundary. The header comment describes two outcomes: an immediate callback when SDK_INT is 22, and PluginActivity in every other case. Only 22 is forced. The permission path is exercised at the runner's default level, which is not something the test states. Level 23 is Marshmallow, the first level where permissions are granted at run time, so it is the value a wrong comparison would get wrong. An off-by-one that treated 23 as "below" would fail none of the current tests as long as the default level is higher.

To test 23 as well as 22, I need the force-and-restore dance twice. Copying the five lines of reflection and try/finally would be the obvious route, but a forgotten restore in a copy would leak the forced level into later tests. That is exactly what the existing comment warns about. So I pull it into a small static helper, atSdk(level, body). It saves the real SDK_INT, sets the forced one, runs a Runnable and restores in finally. The file writes its callback as an anonymous class rather than a lambda, so I pass the body the same way. Runnable lives in java.lang and needs no import. belowMarshmallowCallsBackAtOnce becomes a call to atSdk(22, …) with the same two assertions after it. Its behaviour does not change: at 22, api[0] is set and getNextStartedActivity returns null.

The new boundary test, marshmallowItselfStartsThePlugin, runs the same call under atSdk(23, …). Afterwards it expects a recorded intent whose component class name is PluginActivity's. It also expects api[0] still null and cancelled[0] still false, because no permission result has arrived. Under the present tests nothing is asserted at 23 at all. Under the new test, a call at 23 must produce the PluginActivity intent and no callback. Forcing 23 while Robolectric may run a different framework level is fine here, because the test never builds the activity. It only reads what was recorded.

The second gap sits inside startedPlugin. It asserts that GP_SDK_REQUEST_PERMISSION_LIST holds four entries, and the grant arrays in the tests are sized to match. But the permissions the tests answer come from shadowOf(plugin).getLastRequestedPermission().requestedPermissions. That is a different source from the intent. If the activity asked for a subset, or a different set, the length check on the intent would still pass. The four-element grant array would then line up with nothing meaningful.

I keep the list from the intent in a local. After building the activity, I assert with assertArrayEquals that the requested permissions equal that list. This assumes the activity probably passes the list through unchanged and in order. That is the natural reading of an intent extra called a request permission list, and it is the property the grant arrays silently rely on. The helper now needs the activity in a local before returning it. It also needs a new static import for assertArrayEquals, placed alphabetically ahead of assertEquals.

While in startedPlugin, I also assert that the recorded queue is empty once the single intent has been taken. One call to getGPApiForMarshmellow should start one activity, not two. This matters more than it looks, because permissionsGrantedOrDeniedStillCallBack calls startedPlugin twice. A stray second intent from the first round would be picked up as the second round's "started" intent. The existing class-name assertion would pass on it while the test exercised the wrong thing. Since getNextStartedActivity pops what it returns, the check fits naturally right after the intent is read.

The third gap is the all-denied case. The current test shows that {0, -1, 0, 0} stores Boolean.FALSE under GP_SDK_MARSHMELLOW_PERMISSION_GRANTED and still delivers the api without calling onCancel. It does not show what happens when the user refuses everything. That is the case a reader might expect to be treated as a cancellation. The header already says the flow "calls back whatever is granted", so with {-1, -1, -1, -1} I expect FALSE to be stored, api[0] to be non-null and cancelled[0] to stay false. Making that a separate test, allPermissionsDeniedStillCallBack, keeps the distinction from backCancels explicit. Only back cancels; a refusal never does.

To compare the two new result cases: under the present lines, {0, 0, 0, 0} gives TRUE and an api, and {0, -1, 0, 0} gives FALSE and an api. Under the new lines, both of those stay as they are, and {-1, -1, -1, -1} gives FALSE, an api and no cancel. For level 22 the outcome is unchanged: an api at once and nothing started. For level 23 there is now a pinned outcome: a PluginActivity intent, api[0] null and cancelled[0] false.

State between tests is not an issue for the new cases. JUnit builds a fresh instance per test method, so api and cancelled start at null and false in each one. Robolectric resets the application, and with it its started-activity queue, per test. The value read by granted() is static, but each test that reads it first performs a permission result that writes it, so an earlier test cannot leak into the assertion.

The header comment needs mending so it stays true. It should now say that the immediate callback is checked at 22, that 23 starts the plugin, and that the plugin asks for exactly the listed permissions. It should also say that granting all, some or none still calls back. The comment on belowMarshmallowCallsBackAtOnce about restoring SDK_INT moves onto the helper, where the restore now lives. No existing assertion is dropped or loosened. The length-of-four check, the class-name check, the TRUE and FALSE checks, and backCancels all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of GPApiFactory. getGPApi logs in with code 0. getGPApiForMarshmellow calls
- * back at once when SDK_INT is 22; otherwise it starts PluginActivity to ask four permissions,
- * calls back whatever is granted, and cancels on back.
+ * back at once when SDK_INT is 22; at 23 and otherwise it starts one PluginActivity that asks
+ * exactly the four listed permissions, calls back whether all, some or none are granted, and
+ * cancels on back.
  */
 package com.veltevio.sdk.access;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +57,14 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
 		// The request lists four permissions, the count that the grant arrays below match.
-		assertEquals(4, started.getStringArrayExtra("GP_SDK_REQUEST_PERMISSION_LIST").length);
-		return Robolectric.buildActivity(PluginActivity.class, started).setup().get();
+		String[] listed = started.getStringArrayExtra("GP_SDK_REQUEST_PERMISSION_LIST");
+		assertEquals(4, listed.length);
+		// One request starts one activity, so a later round cannot pick up a stray intent.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		PluginActivity plugin = Robolectric.buildActivity(PluginActivity.class, started).setup().get();
+		// The activity asks for exactly the permissions the intent lists, in the same order.
+		assertArrayEquals(listed, shadowOf(plugin).getLastRequestedPermission().requestedPermissions);
+		return plugin;
 	}
 
 	/**
@@ -64,6 +72,20 @@
 	 */
 	private static Object granted() {
 		return com.veltevio.sdkf.m.a.get("GP_SDK_MARSHMELLOW_PERMISSION_GRANTED");
+	}
+
+	/**
+	 * Runs body with SDK_INT forced through reflection to level, and restores the real level in
+	 * finally, so later tests see the real level.
+	 */
+	private static void atSdk(int level, Runnable body) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -82,17 +104,29 @@
 
 	@Test
 	public void belowMarshmallowCallsBackAtOnce() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced through reflection and restored in finally, so later tests see the
-		// real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-		try {
-			GPApiFactory.getGPApiForMarshmellow(RuntimeEnvironment.getApplication(), callback);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		atSdk(22, new Runnable() {
+			public void run() {
+				GPApiFactory.getGPApiForMarshmellow(RuntimeEnvironment.getApplication(), callback);
+			}
+		});
 		assertNotNull(api[0]);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void marshmallowItselfStartsThePlugin() {
+		// 23 is the first level that asks at run time, so the plugin starts and no api arrives
+		// before a permission result.
+		atSdk(23, new Runnable() {
+			public void run() {
+				GPApiFactory.getGPApiForMarshmellow(RuntimeEnvironment.getApplication(), callback);
+			}
+		});
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PluginActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(api[0]);
+		assertFalse(cancelled[0]);
 	}
 
 	@Test
@@ -116,6 +150,17 @@
 	}
 
 	@Test
+	public void allPermissionsDeniedStillCallBack() {
+		PluginActivity plugin = startedPlugin();
+		String[] asked = shadowOf(plugin).getLastRequestedPermission().requestedPermissions;
+		// Refusing every permission stores FALSE but is not a cancel: the api is still delivered.
+		plugin.onRequestPermissionsResult(0, asked, new int[] {-1, -1, -1, -1});
+		assertEquals(Boolean.FALSE, granted());
+		assertNotNull(api[0]);
+		assertFalse(cancelled[0]);
+	}
+
+	@Test
 	public void backCancels() {
 		// Back before any permission result cancels without delivering an api.
 		startedPlugin().onBackPressed();
